The 30-minute throttle on update checks exists only in memory. Every time the process is killed and restarted, the helper starts from zero and the next check contacts the update manager at once, however recently the last check ran. On devices where the system often reclaims the app, this means far more update queries than intended. The last check time should survive process restarts. A device clock that has been set back must also never block checks for longer than the normal interval.

Today `checkForUpdate` asks `isCheckDue` whether the manager may be contacted. When it may, it wraps `requestUpdateInfo` in a `doOnNext` that calls the static `setLastCheckTime` with the current time. `isCheckDue` passes only when `appConfig.isDevelopmentMode()` is true and `System.currentTimeMillis() - lastCheckTime` is strictly greater than 1800000. The only state behind that is the `lastCheckTime` field, which the field comment says starts at 0.

The helper is registered as a `single` in the dependency module and `BaseActivity` fetches it from there, so there is one instance per process. That is enough to throttle checks while the app stays alive. But process death is routine on Android, and each new process builds a fresh helper whose `lastCheckTime` is 0. The first `checkForUpdate` in the new process is therefore always due. The throttle caps checks per process lifetime, not per half hour, which is what the comment on `isCheckDue` promises.

Take a concrete case. A check emits at time T and `lastCheckTime` becomes T. The process is killed, and the user opens the app again at T + 600000, ten minutes later. With the present lines the new helper has `lastCheckTime` 0, the difference is the full epoch time, and the manager is queried. What I want is that the new helper starts with T. Then the difference is 600000, which is not greater than 1800000, so `isCheckDue` returns false and the caller gets `Observable.just(UpdateResult.NoUpdateResult.INSTANCE)` without the manager being touched.

The natural place for that value is a private `SharedPreferences` file obtained from the `context` the helper already holds. Nothing beyond the platform is needed, apart from an import of `android.content.SharedPreferences`. I open the preferences once in the constructor, check the result with `Intrinsics.checkExpressionValueIsNotNull` as the rest of the file does, and load `lastCheckTime` from it there. Loading once and then working from the field keeps `isCheckDue` as cheap as it is now and keeps a single source of truth while the process lives. Writing goes through `setLastCheckTime`. It is already the one place every emitted result passes through, so persisting there covers every path that updates the field today. Its static signature stays as it is.

I considered reading the preference directly inside `isCheckDue` on every call instead of caching it in the field. That would add a preferences lookup to each check and would split the truth between the field and the file. Since this class is the only writer, loading once at construction is enough. I also considered recording the time at subscription instead of in `doOnNext`. That would change the documented behaviour that a check which errors or emits nothing leaves the throttle open, and nothing in this task asks for that, so I leave it alone.

For writing I use `edit().putLong(...).apply()` rather than `commit()`. The `doOnNext` callback runs on whatever thread the manager's stream emits on, possibly the main thread, and `apply` does not block. If the process dies before the asynchronous write lands, the worst outcome is one extra check, which is the same as today's behaviour.

Reading needs care. `getLong` throws `ClassCastException` if the key holds a value of another type, which can only happen if the file is damaged or was written by something else. That must not crash the constructor of an app-wide singleton. I catch it and fall back to 0. A negative stored value is meaningless as an epoch time, so I treat it as 0 too. Both fallbacks reproduce the present starting state exactly: with no stored time, the first check is due as soon as the config condition holds, as the field comment says now.

Persistence sharpens a weakness that already exists in `isCheckDue`. If the stored time lies in the future, usually because the device clock was set back, the subtraction goes negative. A negative number is never greater than 1800000, so checks stay blocked until the clock catches up. Suppose `lastCheckTime` is T and the clock now reads T - 3600000. The present code computes -3600000 and returns false, and it keeps returning false until the clock passes T + 1800000, which is 5400001 ms of real time away. In memory that is a rare annoyance. With the value kept across days, a clock correction could silence update checks for much longer. So I split the condition. The config check stays first and unchanged. Then I compute the elapsed time, treat a negative value as due, and otherwise require it to be strictly greater than the interval. In the example above the new lines return true, the check runs, and its first result overwrites the stored time with the current clock. That repairs the state.

The boundaries stay exactly as documented. With `lastCheckTime` at T, a call at T + 1800000 still returns false and one at T + 1800001 still returns true. I move 1800000 into a named constant, `CHECK_INTERVAL_MS`, next to the preferences name and key. The interval now sits beside the persisted state, and the comment can refer to it, but the value and the strict comparison do not change. The preference file name and key are new private constants. No existing stored format or server protocol depends on them, because nothing was stored before.

Comments that the change makes false need updating. The class header says `lastCheckTime` is recorded, and it should now also say that the value goes to private preferences and outlasts the process. The field comment says the value starts at 0, which is now only true when nothing is stored. The comment on `setLastCheckTime` should mention the write. The comment in `checkForUpdate` about when the timestamp is written should say it reaches both memory and preferences. The `isCheckDue` comment should describe the negative-elapsed case.

Some things deliberately stay as they are. `notificationShown` remains an in-memory flag. `observeUpdates` stays unthrottled. `handleUpdateResult`, `finishUpdate` and `showDownloadedNotification` are untouched. The constructor signature does not change, so the module that builds the helper still compiles as written. The only new cost at construction is opening the preferences file and reading one long, and that happens once per process.

A test should pin down several things. A helper built over preferences that already hold T sees the check as not due shortly after T and due after T + 1800000. A result emitted through `checkForUpdate` leaves the new time in the preferences, so a second helper built over the same context picks it up. A stored time in the future makes the next check due. A stored value of the wrong type, or a negative one, behaves like an empty store. The existing boundary, false at exactly T + 1800000 and true one millisecond later, must still hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps an update manager to check for, complete and announce in-app updates, with a time throttle
  * on checks and a notification that is posted at most once. checkForUpdate queries the manager
- * only when isCheckDue allows it, and records the time of each emitted result in lastCheckTime,
- * which isCheckDue reads on the next call. handleUpdateResult forwards a matching activity result
+ * only when isCheckDue allows it, and records the time of each emitted result in lastCheckTime
+ * and in private shared preferences, so the throttle outlasts the process. isCheckDue reads
+ * lastCheckTime on the next call, and a new instance loads it back from the preferences. The
+ * notification flag stays in memory only. handleUpdateResult forwards a matching activity result
  * to the manager. showDownloadedNotification posts a notification whose intent broadcasts to
  * UpdateDownloadedReceiver, and that receiver ends in finishUpdate.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.config.AppSettings;
 import app.common.ui.R;
@@ -26,15 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppUpdateHelper {
+    /**
+     * Name of the private preferences file that keeps the throttle state between processes.
+     */
+    private static final String PREFS_NAME = "in_app_update_helper";
+    /**
+     * Preference key under which lastCheckTime is stored, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    /**
+     * Minimum time between two checks that contact the manager: 30 minutes.
+     */
+    private static final long CHECK_INTERVAL_MS = 1800000L;
     private final AppSettings appConfig;
     private final Context context;
     private final UpdateManager inAppUpdater;
     /**
-     * Epoch milliseconds of the last emitted check result. It starts at 0, so the first check is
-     * due as soon as the config condition holds.
+     * Epoch milliseconds of the last emitted check result. It is loaded from the preferences at
+     * construction. When nothing usable is stored it starts at 0, so the first check is due as
+     * soon as the config condition holds.
      */
     private long lastCheckTime;
     private final NotificationHelper notificationController;
+    /**
+     * Private preferences that hold lastCheckTime across process restarts.
+     */
+    private final SharedPreferences preferences;
     /**
      * Set after the first notification is posted and never reset, so later calls on this instance
      * post nothing.
@@ -50,24 +70,58 @@
         this.inAppUpdater = inAppUpdater;
         this.appConfig = appConfig;
         this.notificationController = notificationController;
-    }
-
-    /**
-     * Static setter used by the doOnNext callback in checkForUpdate to record the check time.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(this.preferences, "context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)");
+        this.lastCheckTime = readStoredCheckTime();
+    }
+
+    /**
+     * Static setter used by the doOnNext callback in checkForUpdate to record the check time. The
+     * time is kept in memory for isCheckDue and written to the preferences, so a new process
+     * starts with the same throttle.
      */
     public static final void setLastCheckTime(InAppUpdateHelper helper, long time) {
         helper.lastCheckTime = time;
+        helper.storeCheckTime(time);
+    }
+
+    // Reads the stored check time. A missing, negative or unreadable value counts as 0, so the
+    // first check is due just as it is when nothing was ever stored.
+    private final long readStoredCheckTime() {
+        long stored;
+        try {
+            stored = this.preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        if (stored < 0) {
+            return 0L;
+        }
+        return stored;
+    }
+
+    // apply() writes asynchronously, so recording a result never blocks the emitting thread. If
+    // the process dies before the write lands, the next process only checks once more.
+    private final void storeCheckTime(long time) {
+        this.preferences.edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
     }
 
     // Checks are allowed only when enabled in the config and at most once per 30 minutes.
     private final boolean isCheckDue() {
-        // Both conditions must pass: isDevelopmentMode must be true and strictly more than 1800000
-        // ms must have elapsed. With lastCheckTime = T, a call at T + 1800000 returns false and
-        // one at T + 1800001 returns true.
-        if (!this.appConfig.isDevelopmentMode() || System.currentTimeMillis() - this.lastCheckTime <= 1800000) {
+        // Both conditions must pass: isDevelopmentMode must be true and strictly more than
+        // CHECK_INTERVAL_MS must have elapsed. With lastCheckTime = T, a call at T + 1800000
+        // returns false and one at T + 1800001 returns true.
+        if (!this.appConfig.isDevelopmentMode()) {
             return false;
         }
-        return true;
+        long elapsed = System.currentTimeMillis() - this.lastCheckTime;
+        // A negative elapsed time means the recorded time lies in the future, usually because the
+        // device clock was set back. Waiting for the clock to catch up could block checks for far
+        // longer than the interval, so such a time counts as due and the next result replaces it.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > CHECK_INTERVAL_MS;
     }
 
     public final Observable<UpdateResult> checkForUpdate(Activity activity) {
@@ -75,8 +129,9 @@
         String str;
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (isCheckDue()) {
-            // The timestamp is written on each result the manager emits, not at subscription, so a
-            // check that errors or emits nothing leaves the throttle open.
+            // The timestamp is written, in memory and to the preferences, on each result the
+            // manager emits, not at subscription, so a check that errors or emits nothing leaves
+            // the throttle open.
             observable = this.inAppUpdater.requestUpdateInfo(activity).doOnNext(new Consumer<UpdateResult>() {
                 @Override
                 public final void accept(UpdateResult status) {
